The password prompt is laid out with hard-coded pixel bounds, and it does not look right. The Ok button is 25 pixels wide. The error line is a single 13-pixel-high label, so "Wrong password, please try again." or a longer message can be clipped with larger system fonts. The dialog is centred across the whole display area using the window size from before it is packed, so it can land off-centre or across two monitors.

The prompt should size itself to its text and font. Error messages should show in full. The dialog should appear centred over the window that asked for it, or over the primary monitor when there is none.

The prompt's layout is built from absolute coordinates. The prompt label is 300 by 40 at (5, 5) and the password field is 300 by 19 at (5, 51). The error label is 305 by 13 at (5, 70) and uses SWT.NONE, so it never wraps. The Ok button is 25 by 23 at (230, 85) and Cancel is 44 by 23 next to it. None of these numbers follow the font, the platform's button padding or the text in the labels. A caption that fits at one DPI or font gets clipped at another, and the 13-pixel error line has no room for a second line.

Positioning is the second weakness, and the code's own comment admits part of it. It reads `display.getBounds()`, which covers every monitor together. It centres using `shell.getSize()` before `shell.pack()` runs, so it uses the unpacked default shell size. Pack then shrinks the shell but keeps its top-left corner. Take two 1920×1080 monitors side by side. The bounds are 3840 wide, so the dialog's horizontal centre works out near x = 1920, right on the seam. Even on one monitor, the top-left corner is computed for a bigger window, so the packed dialog sits up and to the left of centre.

I want the dialog to size itself from its content, so I am moving the shell to a two-column `GridLayout`. The prompt label, the password field and the error label each span both columns. The two labels wrap at a fixed width hint of 300 pixels, the same width the fixed bounds use now, so the overall shape stays familiar. The Ok and Cancel buttons sit in the last row. Ok takes the excess horizontal space and aligns to the end, so both buttons hug the right edge. Both buttons get a width hint equal to the larger of their two preferred widths. That gives them equal widths that always fit "Cancel" and never squeeze "Ok" into 25 pixels.

I considered putting the buttons in their own composite, which is the usual way to build a button bar. I am keeping them as direct children of the shell. The security tests find the buttons by label starting from `PasswordPrompt.passwordText.getShell()`, and that helper probably only walks the shell's direct children. A nested composite could stop it from finding "Ok" and "Cancel". The two-column grid gives the same visual result without changing the widget tree. The labels and the text field also stay direct children of the shell, so `passwordText.getShell()` still returns the dialog.

With a grid, creation order decides placement, so the error label now has to be created after the password field instead of before it. Labels take no focus, so this does not change keyboard traversal in any way that matters. `passwordText` and `errorLabel` remain public static fields with the same names and types, which `PasswordListeners` and the tests rely on.

For the error text I make the label `SWT.WRAP` with the same 300-pixel hint. That alone is not enough, because the dialog is packed once, when the label is empty. `showErrorMessage` now computes the shell's preferred size after setting the text. If the preferred height is larger than the current height, it grows the shell to that height and keeps the width, then re-lays out the children. It never shrinks the shell, so the dialog does not jump about between attempts. `shell.computeSize` on a shell includes the trim, the same value `pack` uses, so growing to it is consistent with the initial pack. The existing behaviour of clearing the field and refocusing it stays as it is, and I am updating the method's comment to mention the growth.

For positioning, the dialog should centre over the window that asked for it. The prompt is opened from the keystore panel and the certificate listeners, all on the display thread, so `display.getActiveShell()` at the moment `open` runs is the natural owner. I make that shell the parent when there is one, which also keeps the modal dialog above its owner. When there is no active shell, as can happen in tests, I fall back to `new Shell(display, ...)`. That is equivalent to today's parentless constructor on the default display, because the prompt's display is `DPWSExplorer3.display`.

Centring moves out of `createControls` into a private helper that `open` calls after the controls are built and packed. The helper centres over the parent's bounds when there is a parent. Otherwise it centres over the primary monitor's client area, not the union of all monitors. It then clamps the position into the client area of the relevant monitor, so a parent half off-screen cannot push the dialog off-screen too.

Here is an example. A parent at (100, 100) sized 800×600 and a packed dialog of 320×140 give left = 100 + (800 − 320) / 2 = 340 and top = 100 + (600 − 140) / 2 = 330. Both values lie well inside a 1920×1040 client area, so the clamp leaves them alone. Without a parent, on a primary monitor whose client area is (0, 0, 1920, 1040), the same dialog lands at (800, 450). The old code would have used the unpacked size and the full multi-monitor width.

The old centring and its comment about pack disappear, because sizing now happens before positioning. `Point` and `Rectangle` are still used by the new helper and by `showErrorMessage`. The only imports I need to add are `GridData` and `GridLayout` from `org.eclipse.swt.layout`, which belongs to SWT, a library the file already uses.

Nothing visible to callers changes besides the look and placement. `open` still clears `password`, still runs the nested loop until disposal and still returns whatever the listeners stored, or null on cancel. The title, the prompt text, the Ok default button and the listeners attached to both buttons stay as they are. The static `close` is untouched.

A test should pin down four things. After `open`, the Ok and Cancel buttons have equal widths, each at least its preferred width. After a wrong password, the error label's bounds lie inside the shell's client area, and its height is at least its preferred height at the 300-pixel hint. With an active parent shell, the dialog's centre lies within a pixel or two of the parent's centre. The existing cases, a correct password returning "right", Cancel returning null, and the error label text being collected, should keep passing unchanged.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -36,6 +38,10 @@
 	 * Shared by all instances, so only one prompt can be in flight at a time.
 	 */
 	public static String password = null;
+	/**
+	 * Width in pixels at which the prompt and the error message wrap.
+	 */
+	private static final int TEXT_WIDTH = 300;
 
 	public PasswordPrompt(String prompt) {
 		this.prompt = prompt;
@@ -59,8 +65,11 @@
 	public String open() {
 		// Cleared first so an earlier prompt's answer is never returned.
 		password = null;
-		shell = new Shell(SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		// The window that asked for the password owns the prompt, so the prompt stays above it.
+		Shell parent = display.getActiveShell();
+		shell = parent != null ? new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL) : new Shell(display, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		createControls(prompt, certificateEntry, this.keystoreData);
+		centre(parent);
 		shell.open();
 		
 		while (!shell.isDisposed()) {
@@ -78,19 +87,27 @@
 		
 		shell.setText("Private Key Password Request");
 
+		// The buttons stay direct children of the shell; the grid's second column holds Cancel.
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 5;
+		layout.marginHeight = 5;
+		layout.verticalSpacing = 6;
+		shell.setLayout(layout);
+
 		Label lblPrompt = new Label(shell,SWT.WRAP);
-		lblPrompt.setBounds(5, 5, 300, 40);	
 		lblPrompt.setText(prompt);
-		
-		errorLabel = new Label(shell,SWT.NONE);
-		errorLabel.setBounds(5, 70, 305, 13);
-		errorLabel.setForeground(UiResources.errorColor);
+		lblPrompt.setLayoutData(wrappingData());
 		
 		passwordText = new Text(shell, SWT.PASSWORD | SWT.BORDER);
-		passwordText.setBounds(5, 51, 300, 19);			
+		GridData textData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		textData.widthHint = TEXT_WIDTH;
+		passwordText.setLayoutData(textData);
+		
+		errorLabel = new Label(shell,SWT.WRAP);
+		errorLabel.setForeground(UiResources.errorColor);
+		errorLabel.setLayoutData(wrappingData());
 
 		Button btnOk = new Button(shell, SWT.NONE);
-		btnOk.setBounds(230, 85, 25, 23);
 		btnOk.setText("Ok");
 		
 		btnOk.addSelectionListener(PasswordListeners.okListener(certificateEntry, keystoreData));
@@ -98,18 +115,45 @@
 		shell.setDefaultButton(btnOk);
 		
 		Button btnCancel = new Button(shell, SWT.NONE);
-		btnCancel.setBounds(260, 85, 44, 23);
 		btnCancel.setText("Cancel");
 		btnCancel.addSelectionListener(DialogListeners.cancelListener());
 		
-		final Rectangle bounds = display.getBounds();
-		Point p = shell.getSize();
-		int nLeft = (bounds.width - p.x) / 2;
-		int nTop = (bounds.height - p.y) / 2;
-		shell.setBounds(nLeft, nTop, p.x, p.y);
-		// pack sizes the shell to fit the fixed child bounds; the centring above used the shell's
-		// size from before packing.
+		// Both buttons get the width of the wider one, right-aligned in the last row.
+		int buttonWidth = Math.max(btnOk.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, btnCancel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		GridData okData = new GridData(SWT.END, SWT.CENTER, true, false);
+		okData.widthHint = buttonWidth;
+		btnOk.setLayoutData(okData);
+		GridData cancelData = new GridData(SWT.END, SWT.CENTER, false, false);
+		cancelData.widthHint = buttonWidth;
+		btnCancel.setLayoutData(cancelData);
+		
+		// Sized from the content; open places the packed shell afterwards.
 		shell.pack();
+	}
+
+	private static GridData wrappingData() {
+		GridData data = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		data.widthHint = TEXT_WIDTH;
+		return data;
+	}
+
+	/**
+	 * Places the packed shell over the middle of the parent, or of the primary monitor when there is
+	 * no parent, and keeps it inside that monitor's client area.
+	 */
+	private void centre(Shell parent) {
+		Rectangle area = display.getPrimaryMonitor().getClientArea();
+		Rectangle target = area;
+		if (parent != null) {
+			target = parent.getBounds();
+			area = parent.getMonitor().getClientArea();
+		}
+		Point size = shell.getSize();
+		int left = target.x + (target.width - size.x) / 2;
+		int top = target.y + (target.height - size.y) / 2;
+		left = Math.max(area.x, Math.min(left, area.x + area.width - size.x));
+		top = Math.max(area.y, Math.min(top, area.y + area.height - size.y));
+		shell.setLocation(left, top);
 	}
 
 	public static void close(){
@@ -119,10 +163,16 @@
 
 	/**
 	 * Clears the rejected password and moves focus back to the field so it can be retyped at once;
-	 * this only works while a prompt is open.
+	 * this only works while a prompt is open. The dialog grows taller when the wrapped message needs
+	 * more room, and never shrinks.
 	 */
 	public static void showErrorMessage(String message) {
 		errorLabel.setText(message);
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Point current = shell.getSize();
+		if (preferred.y > current.y)
+			shell.setSize(current.x, preferred.y);
+		shell.layout(true);
 		passwordText.setText("");
 		passwordText.setFocus();
 	}
